A plan activity row carries primary and secondary muscle keys, but it can only hand back the two raw lists. Code that wants to filter or highlight plan activities by muscle has to check both lists itself, cope with a missing list, and drop keys that appear in both. Each caller would do this a little differently. The row should be able to say directly whether it works a given muscle, as primary, as secondary or as either. It should also give one clean, ordered, duplicate-free list of every muscle it works. The existing getters must keep returning exactly what they return now.

Today the row stores `primaryMuscleKeys` and `secondaryMuscleKeys` exactly as the constructor receives them. Its only exposure of them is `getPrimaryMuscleKeys()` and `getSecondaryMuscleKeys()`, which return the stored references unchanged. Nothing in the class interprets those keys. The class comment describes the row as carrying muscle keys, but the row cannot answer the questions those keys exist for: does this activity work the chest, and which muscles does it touch overall?

Because the row cannot answer, every consumer has to re-derive the answer. A filter by muscle must call both getters, guard each one against null, and test membership twice. A summary of all worked muscles must concatenate the two lists and then deduplicate them. The same key often shows up as primary in one activity and secondary in another, and it can show up in both lists of a single activity. Take primary ["chest", "triceps"] and secondary ["triceps", "shoulders"]. A naive concatenation gives chest, triceps, triceps, shoulders, so triceps is counted twice. This logic belongs to the row, because the row owns both lists and knows which one is primary.

I will add four small queries. `isPrimaryMuscle` and `isSecondaryMuscle` check one list each. `targetsMuscle` is true when either of those is true. `getAllMuscleKeys` returns the union. A private static helper does the null-safe membership check, so the rule lives in one place: a null list or a null key counts as "not contained". The union is built with a `LinkedHashSet`. That keeps primary keys first in their stored order, adds secondary keys that are not already present, and drops duplicates within either list. A stray null entry is removed from the set, so consumers never have to skip one. The result is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`. Callers get a snapshot they cannot use to mutate anything, and the row's own lists are never exposed through it.

I considered changing the two existing getters to return unmodifiable or merged views instead. That would change what current callers receive, including whatever the plan detail mapping does with the lists. It could also break any code that modifies them. The task says those getters must stay as they are, so they return the stored references exactly as before. I also considered putting the helpers in the mapper that builds plan detail lists. That would leave other consumers still doing it by hand, and it splits knowledge of the row's data across classes.

Matching is exact string equality via `List.contains`. The keys look like identifiers, not display text, so case folding would only hide mistakes. If that turns out wrong it can be loosened later, but I will not guess now. A null `muscleKey` returns false from all three predicates instead of throwing. That matches the other null-tolerant accessors here, such as `getActivityLocalId` returning 0 when there is no exercise. The parameters are annotated `@Nullable` with the annotation the file already imports, so the contract is visible.

With the example above, `getAllMuscleKeys()` yields chest, triceps, shoulders. `targetsMuscle("shoulders")` is true, `isPrimaryMuscle("shoulders")` is false and `isSecondaryMuscle("triceps")` is true. Now take primary ["legs"] and a null secondary list, which the constructor accepts and stores without complaint. The union is just legs, `isSecondaryMuscle("legs")` is false and nothing throws. Under the current code the union question has no answer at all. A caller that writes `getSecondaryMuscleKeys().contains(...)` would hit a NullPointerException on that second row.

Other parts of the file also need attention. The class comment should say the row can answer muscle queries. The constructor's doc should state that the muscle lists are kept as passed and that the new queries treat a missing one as empty, so the null tolerance is documented where the data enters. New imports are needed for `ArrayList`, `Collections` and `LinkedHashSet`. The helper goes at the end of the class, after `isCompleted`, so the public accessors stay together.

Nothing else changes. The constructor signature, the cursor mapper's call, `getViewType`, selection through the parent's `selected` field, and the two id accessors the presenter uses stay exactly as they are. The new methods are final, like the rest of this final class, so no subclass interaction arises. `getAllMuscleKeys` builds a new list on every call. The lists are short and the call is cheap, so I will not cache it. The fields are also non-final, so a cached value could go stale.

A test in the same package can build rows directly through the package-private constructor. It should pin down five things. First, ordering: primary keys first, then secondary keys in their order. Second, deduplication, both across the two lists and within one list. Third, null handling: a null list, a null entry and a null query key. Fourth, that the returned union throws UnsupportedOperationException on modification. Fifth, that `getPrimaryMuscleKeys` and `getSecondaryMuscleKeys` still return the very instances that were passed in. Together these cover the promises the new documentation makes.

@@ -1,12 +1,16 @@
 /*
  * A list row for an activity in a plan detail list. It carries the plan instance id, workout day
  * id, muscle keys, level and the source Exercise on top of the ActivityListItem fields. The
- * parent's selected flag holds the selection.
+ * parent's selected flag holds the selection. The item can also say which muscles the activity
+ * works, as primary or secondary muscle, and give all of them in one ordered list.
  */
 package velrato.android.ui.activity.presentation.screen.plandetail;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import velrato.android.common.structure.domain.model.activity.Exercise;
@@ -25,7 +29,8 @@
 
     /**
      * Package-private, so items come from PlanActivityCursorMapper. Duration, level and exercise
-     * go to the parent and are also kept here.
+     * go to the parent and are also kept here. The muscle key lists are kept as passed; the
+     * muscle queries treat a null list as empty.
      */
     PlanActivityListItem(long duration, long planInstanceId, String name, int typeId, String imageUrl, String luckyNumber, boolean isPlanned, int dayId, List<String> primaryMuscleKeys, List<String> secondaryMuscleKeys, Integer level, @Nullable Exercise exercise) {
         super(duration, name, typeId, imageUrl, luckyNumber, isPlanned, level, exercise);
@@ -72,6 +77,44 @@
         return this.secondaryMuscleKeys;
     }
 
+    /**
+     * All muscle keys this activity works: primary keys first, then secondary keys that are not
+     * already primary. Duplicates and null entries are dropped and a missing list counts as
+     * empty. The returned list cannot be modified.
+     */
+    public final List<String> getAllMuscleKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (primaryMuscleKeys != null) {
+            keys.addAll(primaryMuscleKeys);
+        }
+        if (secondaryMuscleKeys != null) {
+            keys.addAll(secondaryMuscleKeys);
+        }
+        keys.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * Whether the given muscle key is one of this activity's primary muscles; false for null.
+     */
+    public final boolean isPrimaryMuscle(@Nullable String muscleKey) {
+        return containsMuscleKey(primaryMuscleKeys, muscleKey);
+    }
+
+    /**
+     * Whether the given muscle key is one of this activity's secondary muscles; false for null.
+     */
+    public final boolean isSecondaryMuscle(@Nullable String muscleKey) {
+        return containsMuscleKey(secondaryMuscleKeys, muscleKey);
+    }
+
+    /**
+     * Whether this activity works the given muscle, as primary or as secondary muscle.
+     */
+    public final boolean targetsMuscle(@Nullable String muscleKey) {
+        return isPrimaryMuscle(muscleKey) || isSecondaryMuscle(muscleKey);
+    }
+
     public final long getPlanInstanceId() {
         return this.planInstanceId;
     }
@@ -97,4 +140,8 @@
         // Always true, whatever the state of the exercise.
         return true;
     }
+
+    private static boolean containsMuscleKey(@Nullable List<String> keys, @Nullable String muscleKey) {
+        return muscleKey != null && keys != null && keys.contains(muscleKey);
+    }
 }
